The badge's flight is fixed: it always lasts one second and always bows slightly to the right of its start point. A screen that queues many gifts needs quicker flights, and a badge launched near the right edge should be able to curve left instead. Let callers choose the flight time in milliseconds, and the size and side of the bow in dp, before starting. The grow and fade effects should keep their proportion to the flight. Reject a flight time that is not positive straight away. Callers who choose nothing must see today's animation, and a flight already running must not change.

The flight is described by literals inside startAnimation. The main animator gets setDuration(1000), the control point sits 15 dp to the right of the start, and the grow and fade animators each get setDuration(500). The caller supplies a start and an end, and has no say in the pace or the shape between them. For a view whose whole job is to fly a badge from one point to another, those are the two things a screen is most likely to want to adjust.

The bow matters because it has a side. The control x is startPosition.x plus a positive pixel amount, so the curve is always pulled to the right. That suits a badge starting somewhere with room on its right. For one starting close to the right edge, the pull goes towards the edge, and the only remedy today is to move the points themselves, which also changes where the badge starts or lands.

Duration cannot be opened up by replacing the 1000 alone. The grow effect begins on the first frame of an upward flight and runs on its own 500 ms clock. If a caller asks for a 400 ms flight and that clock stays put, the badge is removed while the scale is still short of 1.0, so it never reaches full size. In the other direction, a 3000 ms flight would have the badge pop to full size in the first sixth of the trip.

So I tie the two effects to the flight. Today each takes 500 ms of a 1000 ms flight, which is exactly half, and flightDuration / 2 preserves that relation. With the default of 1000 the result is 500, the same number as now. With 400 it is 200, so the growth finishes halfway through the flight time. With 3000 it is 1500. The fade follows the same rule, so it covers the same share of the flight whatever the pace.

I considered separate settings for the grow and fade times. That gives callers more knobs, but it also lets them build the mismatched flights described above, and nothing in this code suggests anyone needs the effects to be independent. One duration that drives all three animators is easier to use correctly. If a real need for separate timings turns up, it can be added later without disturbing this setting.

I also considered an overload of startAnimation taking a duration and a bow. The class already configures itself through setGift, setStartPosition and setEndPosition and then launches with a call that takes no arguments. Two more setters fit that pattern, and each can be used without the other. They are setFlightDuration and setBowOffset, backed by fields whose initial values are the current 1000 and 15.

For the bow I let the sign carry the side: positive is right, as now, and negative is left. A separate flag for direction would allow odd combinations and would need its own documentation. The unit stays dp, because that is what the present literal is expressed in, and the conversion still happens when the flight starts.

The conversion needs a little care. DensityUtils.dpToPx probably rounds by adding a half and truncating, and I have not confirmed how it treats a negative argument. If it does round that way, a left bow could come out a pixel different from the matching right bow. Passing Math.abs(bowOffset) and then adding or subtracting the result avoids the question, keeps the helper on the non-negative input it gets today, and makes the two sides exact mirrors.

The existing comment gives a handy worked case: start (100,800), end (100,200), and a density where 15 dp is 45 px. The present lines always give the control point (145,500), and the curve passes through (122,500) at fraction 0.5. With the new lines the default still gives (145,500). An offset of -15 gives control (55,500), and at fraction 0.5 x works out as 25 + 27.5 + 25, which is 77.5 and truncates to 77. The y value is still 500.

An offset of zero is legitimate and needs no special branch: the control x equals the start x. When start and end share an x, as in that example, the path is then a straight vertical line. When they do not, there is still some curve, because the control point lines up with the start and not with the middle of the trip. The setter's comment should say that and not promise a straight line in general.

A duration of zero or below is different. ValueAnimator refuses negative durations, but it would do so inside startAnimation, far from the call that supplied the bad number, and zero would make the badge vanish at once. I reject anything below 1 in the setter with an IllegalArgumentException that includes the value. The smallest accepted value, 1, makes the effect duration 0, which the animator accepts. Any integer offset is allowed, so the bow setter has no check.

Timing of reads matters as well. The fade animator is created partway through the flight, inside the update listener. If it read the field at that moment, a caller preparing the next flight could alter the fade of the current one. Computing effectDuration once as a final local in startAnimation prevents that. The control point and the main duration are also fixed during that call, so new settings only affect the next start.

The midpoint tests stay as they are. They compare vertical distances, and the control y is still the average of the two y values, so the bow has no influence on when growing or fading begins. Those tests are written with upward flights in mind, and a downward one meets them in the opposite order; that is a separate matter which I leave alone. The comments that quote 500 ms or a fixed rightward bow do have to change, since they would otherwise describe only the default.

A test should pin the defaults first: no setter called, control at 15 dp to the right, 1000 ms for the flight and 500 ms for each effect. Then it should cover a 400 ms flight whose growth is complete after 200 ms, a bow of -15 that mirrors the default about the start x, and a bow of 0 with equal x values that keeps x constant. It should check that 0 and -1 are rejected as durations and leave the earlier value in place. Finally, changing the duration after startAnimation should leave the fade of the running flight at its original length.

@@ -3,6 +3,9 @@
  * curve from a start point to an end point. It grows in while in the first half of the vertical
  * distance and fades out after crossing it, then removes itself from its parent. Callers should
  * call setGift and set both points before startAnimation; if either point is null, nothing runs.
+ * setFlightDuration and setBowOffset are optional: they change the pace of the flight and the side
+ * and size of its bow. Both are read when startAnimation is called, so a running flight keeps the
+ * values it started with.
  * GiftBezierPointEvaluator supplies each frame's position, and the update listener moves the view
  * and fires the scale and fade animations.
  */
@@ -35,6 +38,21 @@
     public Point startPosition;
     public Point endPosition;
 
+    /**
+     * Flight time in milliseconds when setFlightDuration is not called.
+     */
+    public static final long DEFAULT_FLIGHT_DURATION = 1000;
+
+    /**
+     * Bow in dp when setBowOffset is not called; positive, so the curve bows to the right.
+     */
+    public static final int DEFAULT_BOW_OFFSET = 15;
+
+    // milliseconds, always at least 1
+    private long flightDuration = DEFAULT_FLIGHT_DURATION;
+    // dp, positive is right of the start and negative is left of it
+    private int bowOffset = DEFAULT_BOW_OFFSET;
+
     public DemolitionGiftAnimLayout(Context context) {
         super(context);
         initViews();
@@ -73,15 +91,52 @@
         endPosition = end;
     }
 
+    /**
+     * Sets how long the next flight takes. The grow and fade effects each last half as long, so
+     * they keep their proportion to the flight at any pace.
+     *
+     * @param durationMillis flight time in milliseconds, at least 1
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setFlightDuration(long durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("Flight duration must be positive: " + durationMillis);
+        }
+        flightDuration = durationMillis;
+    }
+
+    /**
+     * Sets how far the next flight is pulled sideways, measured from the x of the start point.
+     * The badge itself travels less far to the side than this, because the offset places the
+     * control point of the curve and not a point on it.
+     *
+     * @param offsetDp offset in dp: positive bows to the right, negative to the left. Zero adds no
+     *                 bow, which gives a straight path when start and end have the same x.
+     */
+    public void setBowOffset(int offsetDp) {
+        bowOffset = offsetDp;
+    }
+
+    /**
+     * Starts the flight with the points, duration and bow set so far. Later calls to the setters
+     * only affect the next start.
+     */
     public void startAnimation() {
         if (startPosition == null || endPosition == null) {
             return;
         }
 
-        // The control point is 15 dp right of the start and halfway in y, giving a slight
-        // rightward bow. Example: start (100,800), end (100,200) and 15 dp = 45 px give control
-        // (145,500); at fraction 0.5 the point is (122,500).
-        int control_pos_x = startPosition.x + DensityUtils.dpToPx(getContext(), 15);
+        // Fixed here because the fade starts in mid-flight, when the field may already hold the
+        // duration of the next flight.
+        final long effectDuration = flightDuration / 2;
+
+        // The control point is bowOffset dp beside the start and halfway in y, giving a slight
+        // bow. Example: start (100,800), end (100,200) and 15 dp = 45 px give control (145,500);
+        // at fraction 0.5 the point is (122,500). With -15 dp the control is (55,500) and the
+        // point is (77,500). Only the absolute value is converted, so that rounding to pixels is
+        // the same on both sides.
+        int bow_px = DensityUtils.dpToPx(getContext(), Math.abs(bowOffset));
+        int control_pos_x = bowOffset < 0 ? startPosition.x - bow_px : startPosition.x + bow_px;
         int control_pos_y = (startPosition.y + endPosition.y) / 2;
         Point control = new Point(control_pos_x, control_pos_y);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new GiftBezierPointEvaluator(control), startPosition, endPosition);
@@ -100,12 +155,13 @@
 
                 // Both tests compare the current distance to the end with half the total vertical
                 // span. With start y 800 and end y 200, the half-span is 300: the first frame
-                // (distance 600) starts the 0.3-to-1.0 scale over 500 ms. Once y drops below 500,
-                // the 1.0-to-0.3 fade starts. A frame exactly at the midpoint triggers neither.
+                // (distance 600) starts the 0.3-to-1.0 scale over half the flight duration, 500 ms
+                // by default. Once y drops below 500, the 1.0-to-0.3 fade starts. A frame exactly
+                // at the midpoint triggers neither.
                 if ((point.y - endPosition.y) > ((startPosition.y - endPosition.y) / 2) && !scaled) {
                     scaled = true;
                     ValueAnimator scaleValueAnimator = ValueAnimator.ofFloat(0.3f, 1.0f);
-                    scaleValueAnimator.setDuration(500);
+                    scaleValueAnimator.setDuration(effectDuration);
                     scaleValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -117,12 +173,12 @@
                     scaleValueAnimator.start();
                 }
 
-                // This animator changes alpha, not scale, and runs on its own 500 ms clock,
-                // independent of the remaining flight time.
+                // This animator changes alpha, not scale, and runs on its own clock. It lasts half
+                // the whole flight duration, whatever flight time remains when it starts.
                 if ((point.y - endPosition.y) < ((startPosition.y - endPosition.y) / 2) && !gone) {
                     gone = true;
                     ValueAnimator scaleValueAnimator = ValueAnimator.ofFloat(1.0f, 0.3f);
-                    scaleValueAnimator.setDuration(500);
+                    scaleValueAnimator.setDuration(effectDuration);
                     scaleValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -137,7 +193,7 @@
                 invalidate();
             }
         });
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(flightDuration);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
